Rectangle annotations can be dragged or resized past the edge of the page, and the stored base coordinates then leave the documented 0..1000000000 range. Dragging a resize handle across the opposite edge stores a box whose end lies before its start. Moving a box far to the right or down can even overflow the int coordinates, so the saved end turns into a large negative number. Moving and resizing should keep highlights, redactions, stamps and rubber bands on the page, keep start above and left of end, and keep a box's size when a move hits the edge.

The class keeps a rectangle as four int base coordinates on a scale where 1000000000 is the full page width or height. Display bounds are turned into base coordinates in resizeBaseCoordinatesFromBounds and moveBaseCoordinatesFromBounds, and back into display bounds in setBoundsFromBaseCoordinates. Each conversion to base divides the display coordinate by the zoomed page extent, scales by 1E09, casts to int, and then widens the box by 0.4 display pixel on each side. For a zoomed width of 1000 that widening, xAdjust, is (1000000000 / 1000) * .4, which is 400000.

None of these paths looks at where the page ends. If the bounds start to the left of the page, resizeBaseCoordinatesFromBounds simply stores a negative xStart. With bounds x of -50 and width 200 at zoomed width 1000, today xStart is -50000000 minus 400000, so -50400000, and xEnd is 150000000 plus 400000, so 150400000. The annotation then claims to cover a strip outside the page, which is meaningless for a highlight or a redaction and contradicts the class comment about the 0..1000000000 range.

The second gap in resizing is orientation. A Rectangle can carry a negative width or height, which is what a drag across the opposite edge produces. The current code takes bounds.x as the start and bounds.x + bounds.width as the end without looking at the sign. With bounds x of 300 and width -100 at zoomed width 1000, xStart becomes 299600000 and xEnd becomes 200400000, so the end lies before the start. setBoundsFromBaseCoordinates then rebuilds a rectangle with negative width from that, and everything that relies on a normal rectangle, the rotated polygon in transform included, works on an inverted shape.

Moving is worse. moveBaseCoordinatesFromBounds takes the new start from bounds and adds the old width and height in base units. The cast (int) of a double larger than Integer.MAX_VALUE saturates, so a box at display x 5000 on a zoomed width of 1000 gets a start of 2147483647 minus 400000, which is 2147083647. Adding a width of 100000000 then overflows an int and yields -2047883649 as xEnd. A box dragged far off the page is stored with an end far to the left of its start, and in a range no other path can read sensibly.

What I want is one rule: the base coordinates that these two methods produce stay within 0 and 1000000000, and the start never lies after the end. To apply that rule the same way everywhere, I pull the repeated arithmetic into small private static helpers: one for the 0.4 pixel widening, one that converts a display coordinate to base units as a long, one that clamps a value to the page, one that clamps a moved start so the whole box stays on the page, and one that converts base units back to display pixels with the existing half-round. Doing the conversion in long is what removes the overflow: the clamp happens before the value is narrowed back to int, and the widening is added to a long, so adding xAdjust to a saturated value can no longer wrap either.

Resizing sorts the corners first, using the minimum and maximum of bounds.x and bounds.x + bounds.width and the same for y. It then converts, applies the widening as before and clamps each of the four values to the page. For the first example, xStart becomes 0 instead of -50400000 and xEnd stays 150400000. Converted back at zoomed width 1000 that gives 0 * 1000 + 0.5, cast to 0, and 0.1504 * 1000 + 0.5 = 150.9, cast to 150, so the box shows from 0 to 150. For the reversed example, the corners become 200 and 300, so xStart is 199600000 and xEnd is 300400000.

Clamping could change how boxes touching the page edge behave, because today a box at display x 0 stores -400000 through the widening. After clamping it stores 0. setBoundsFromBaseCoordinates rounds 0 to display 0, and -400000 also ends up at 0: -0.0004 * 1000 - 0.5 is -0.9, which casts to 0. At the far edge, 1000400000 and 1000000000 both land on display 1000 at zoomed width 1000. So clamping removes only coordinates outside the page, and a box lying on the page keeps the position it shows today.

Moving has to keep the size, which the existing comment promises, so clamping the start and the end separately would be wrong. Instead the start is held between a lower and an upper limit derived from the stored extent: normally 0 and 1000000000 minus the extent, so that start plus extent ends at the page edge at most. For the overflow example, the start becomes 5000000000 minus 400000 as a long, which is clamped to 900000000, and xEnd is 1000000000. The display then shows 900 to 1000, the box sitting against the right edge with its width unchanged. The end keeps following from the start plus the old size, which still protects the size from rounding as before.

One edge case in moving is a box wider than the page, which older saved data can hold; a full-page box widened on both sides is 1000800000 wide. There the upper limit 1000000000 minus the extent is negative. I swap the limits in that case, so the start may range from that negative value to 0, and the box always covers the whole page instead of being pushed off one side. Because the start never exceeds the larger of 0 and the page size minus the extent, start plus extent cannot exceed the larger of the extent and 1000000000, so that addition cannot overflow. An older reversed box, with a negative extent, is not reordered by a move; new resizes no longer produce one.

I keep the widening with integer division first and the .4 factor afterwards, exactly as written now, because changing it would move every saved annotation by a fraction of a pixel. It also means a zoomed extent of zero still throws ArithmeticException, now from inside the widening helper, and I adjust the comment that spoke of the divisions below. Whether a zero extent can occur at all depends on transform.multiply and the page dimension and probably needs its own look; it is not part of this task.

setBoundsFromBaseCoordinates keeps its behaviour exactly and only calls the shared back-conversion, so the half-round with -.5 for negative values moves into that helper together with its comment. It must still handle negative input, because annotations saved before this change may carry negative coordinates until they are next moved or resized. The class comment gains a sentence saying that moving and resizing keep the stored box on the page with its start above and left of its end, and the constant for the full scale gives 1000000000 a name where the widening and the clamping use it.

The callers are the concrete annotations, which call resizeBaseCoordinatesFromBounds after changing their bounds; RubberStamp does so to compute coordinates from bounds. Their calls stay the same and keep the same signatures. What they notice is that the stored values are now within the page and ordered, and that setDirty(true) still fires only if one of the four values actually changes. A drag that stays off the page and clamps to the same values as before therefore raises no event.

A test should pin down the three examples at zoomed width 1000: the resize starting at -50 stores 0 and 150400000; the reversed resize with x 300 and width -100 stores 199600000 and 300400000; the move to x 5000 with a stored width of 100000000 stores 900000000 and 1000000000 and does not overflow. A fourth case should move a box 1000800000 wide and check that its start stays between -800000 and 0. Another case should confirm that a box fully on the page gets exactly the same base coordinates as today, both by resizing and by moving, so no saved annotation shifts.

@@ -9,7 +9,8 @@
 
 /**
  * Rectangle annotation stored as base coordinates scaled to 0..1000000000 of the page size; xStart
- * and yStart come from the superclass, xEnd and yEnd are kept here.
+ * and yStart come from the superclass, xEnd and yEnd are kept here. Moving and resizing keep the
+ * stored box on the page, with its start above and left of its end.
  */
 public abstract class AbstractRectangleAnnotation extends AbstractAnnotation
 {
@@ -18,6 +19,12 @@
 
   /** end position in y dimension of annotation */
   protected int yEnd = 0;
+
+  /** base coordinate representing the full page width or height */
+  protected static final int BASE_SCALE = 1000000000;
+
+  /** part of a display pixel by which a stored box is widened on each side */
+  private static final double EDGE_ADJUST = .4;
 
   /**
    * Creates a rectangle annotation.
@@ -98,26 +105,31 @@
    */
   public void resizeBaseCoordinatesFromBounds()
   {
-    // A zoomed width or height of zero makes the integer divisions below throw
+    // A zoomed width or height of zero makes the integer division in edgeAdjust throw
     // ArithmeticException.
     Dimension zoomSize = transform.multiply(dimension);
     // Widens the stored box by 0.4 display pixel on each side, expressed in base units; at width
     // 1000 that is 1000000 * 0.4 = 400000.
-    int xAdjust = (int)( (1000000000 / zoomSize.width ) * .4);
-    int yAdjust = (int)( (1000000000 / zoomSize.height) * .4);
-
-    Point startPoint = bounds.getLocation();
-    Point endPoint = new Point(bounds.x+bounds.width, bounds.y+bounds.height);
+    int xAdjust = edgeAdjust(zoomSize.width);
+    int yAdjust = edgeAdjust(zoomSize.height);
+
+    // A rectangle dragged across its opposite edge has a negative width or height; the corners
+    // are sorted so that the start always lies left of and above the end.
+    int leftX = Math.min(bounds.x, bounds.x + bounds.width);
+    int rightX = Math.max(bounds.x, bounds.x + bounds.width);
+    int topY = Math.min(bounds.y, bounds.y + bounds.height);
+    int bottomY = Math.max(bounds.y, bounds.y + bounds.height);
 
     int tempXS = this.xStart;
     int tempYS = this.yStart;
     int tempXE = this.xEnd;
     int tempYE = this.yEnd;
 
-    this.xStart = (int) ((startPoint.x * 1.0 / zoomSize.width) * 1E09) - xAdjust;
-    this.yStart = (int) ((startPoint.y * 1.0 / zoomSize.height) * 1E09) - yAdjust;
-    this.xEnd = (int) ((endPoint.x * 1.0 / zoomSize.width) * 1E09) + xAdjust;
-    this.yEnd = (int) ((endPoint.y * 1.0 / zoomSize.height) * 1E09) + yAdjust;
+    // Corners outside the page are cut back to the page edge.
+    this.xStart = clampToPage(toBase(leftX, zoomSize.width) - xAdjust);
+    this.yStart = clampToPage(toBase(topY, zoomSize.height) - yAdjust);
+    this.xEnd = clampToPage(toBase(rightX, zoomSize.width) + xAdjust);
+    this.yEnd = clampToPage(toBase(bottomY, zoomSize.height) + yAdjust);
 
     // Only a real change marks the annotation dirty, so a resize with no effect sends no UI event.
     if(xStart != tempXS || yStart != tempYS || xEnd != tempXE || yEnd != tempYE)
@@ -134,8 +146,8 @@
     int height = yEnd - yStart;
 
     Dimension zoomSize = transform.multiply(dimension);
-    int xAdjust = (int)( (1000000000 / zoomSize.width ) * .4);
-    int yAdjust = (int)( (1000000000 / zoomSize.height) * .4);
+    int xAdjust = edgeAdjust(zoomSize.width);
+    int yAdjust = edgeAdjust(zoomSize.height);
 
     Point startPoint = bounds.getLocation();
 
@@ -144,8 +156,10 @@
     int tempXE = this.xEnd;
     int tempYE = this.yEnd;
 
-    this.xStart = (int) ((startPoint.x * 1.0 / zoomSize.width) * 1E09) - xAdjust;
-    this.yStart = (int) ((startPoint.y * 1.0 / zoomSize.height) * 1E09) - yAdjust;
+    // The start is held so that the whole box stays on the page; a box larger than the page keeps
+    // covering all of it.
+    this.xStart = clampStart(toBase(startPoint.x, zoomSize.width) - xAdjust, width);
+    this.yStart = clampStart(toBase(startPoint.y, zoomSize.height) - yAdjust, height);
     // The end follows from the new start plus the old size rather than from bounds, so rounding
     // cannot change the size.
     this.xEnd = xStart + width;
@@ -162,18 +176,60 @@
   public void setBoundsFromBaseCoordinates()
   {
     Dimension zoomSize = transform.multiply(dimension);
+    // Example: xStart 250000000 at zoomed width 800 gives 0.25 * 800 + 0.5 = 200.5, cast to 200.
+    int startX = toDisplay(xStart, zoomSize.width);
+    int startY = toDisplay(yStart, zoomSize.height);
+    int endX = toDisplay(xEnd, zoomSize.width);
+    int endY = toDisplay(yEnd, zoomSize.height);
+
+    bounds = new Rectangle(startX,startY,endX-startX,endY-startY);
+  }
+
+  /**
+   * Returns the widening of 0.4 display pixel in base units.
+   * @param zoomExtent zoomed page width or height in pixels
+   */
+  private static int edgeAdjust(int zoomExtent)
+  {
+    return (int)( (BASE_SCALE / zoomExtent) * EDGE_ADJUST);
+  }
+
+  /**
+   * Converts a display coordinate into base units. A long is returned so that positions far
+   * outside the page do not overflow before they are clamped.
+   */
+  private static long toBase(int display, int zoomExtent)
+  {
+    return (long) ((display * 1.0 / zoomExtent) * 1E09);
+  }
+
+  /**
+   * Converts a base coordinate into a display coordinate.
+   */
+  private static int toDisplay(int base, int zoomExtent)
+  {
     //half round
-    double adjustSX = xStart < 0 ? -.5 : .5;
-    double adjustSY = yStart < 0 ? -.5 : .5;
-    double adjustEX = xEnd < 0 ? -.5 : .5;
-    double adjustEY = yEnd < 0 ? -.5 : .5;
-
-    // Example: xStart 250000000 at zoomed width 800 gives 0.25 * 800 + 0.5 = 200.5, cast to 200.
-    int startX = (int) ((xStart * 1.0 / 1E09) * zoomSize.width + adjustSX);
-    int startY = (int) ((yStart * 1.0 / 1E09) * zoomSize.height + adjustSY);
-    int endX = (int) ((xEnd * 1.0 / 1E09) * zoomSize.width + adjustEX);
-    int endY = (int) ((yEnd * 1.0 / 1E09) * zoomSize.height + adjustEY);
-
-    bounds = new Rectangle(startX,startY,endX-startX,endY-startY);
+    double adjust = base < 0 ? -.5 : .5;
+    return (int) ((base * 1.0 / 1E09) * zoomExtent + adjust);
+  }
+
+  /**
+   * Limits a base coordinate to the page.
+   */
+  private static int clampToPage(long base)
+  {
+    return (int) Math.max(0, Math.min(BASE_SCALE, base));
+  }
+
+  /**
+   * Limits the start of a box with the given extent so that the box stays on the page. If the box
+   * is larger than the page, the start is limited so that the box covers the whole page.
+   */
+  private static int clampStart(long start, int extent)
+  {
+    long limit = (long) BASE_SCALE - extent;
+    long lower = Math.min(0, limit);
+    long upper = Math.max(0, limit);
+    return (int) Math.max(lower, Math.min(upper, start));
   }
 }
